A trade domain can have a description in several languages, but the description key gives no help in moving between them. To look for the same domain in another language, callers must change the key they hold or rebuild one by hand from two Integer values that are easy to swap. We want to obtain, from an existing key, the key for another language, or the keys for an ordered list of preferred languages with repeats dropped, leaving the original untouched. Callers should also be able to ask whether two keys concern the same domain. Existing behaviour must stay as it is.

The key joins two Integer values, a domain and a langId, and equality needs both to match. So one domain can have at most one description for each langId, and two keys that share a domain but differ in langId stand for the same thing described in two languages. The class does not say this anywhere near its heading, and it offers nothing that works with that relation.

The need shows up when a description is missing in the language first asked for and the caller wants to try another. Today there are two ways to get the next key. One is to call setLangId on the key in hand, the other is to read its domain and pass that to the two-argument constructor along with the new language.

The first way is risky because setLangId assigns straight into the object. Take a key with domain 10 and langId -1 that is already used in a map. After setLangId(-2) the same object means domain 10, langId -2, and since equals compares langId, it no longer equals a fresh key for 10 and -1. Anyone else holding that reference now holds a different key without knowing it.

The second way is safe for the original but easy to get wrong. The constructor takes domain first and langId second, both as Integer, so swapping them compiles. Asking for domain 10 in language -2 with the arguments reversed yields a key for domain -2 in language 10, which most likely finds no row and looks just like a missing translation.

I therefore add withLangId, which takes only the new language and carries the domain over itself. For the key 10 and -1, withLangId(-2) returns a new key holding 10 and -2, while the receiver still holds 10 and -1. It always returns a new object, even if the language is unchanged, because keys are mutable and handing back the receiver would let a later setter call reach both holders.

For a fallback chain I add withLangIds, which takes a list of languages in order of preference and returns one key for each. A chain is typically something like the language of the user followed by one or two defaults, and those often coincide. Looking up the same row twice is pointless, so a repeated language counts only at its first position. Passing the languages through a LinkedHashSet gives exactly that: for domain 10 and the list -2, -1, -2, the result is the keys 10/-2 and 10/-1, in that order.

The langId of the receiver is not added on its own. If it is in the list it appears where the caller put it, and if it is absent it stays absent. I considered putting it first automatically, but then a caller who has already tried that language would have to strip it out again, and the order would no longer be wholly the caller's choice. An empty list gives an empty result. A null element is carried into a key just as the constructor would carry it, and a null list fails with a NullPointerException when the set is built.

The third piece is hasSameDomain, which answers whether two keys describe one domain whatever their languages. It is useful for gathering the translations of a domain, or for checking that a description found through fallback belongs where it should. Keys 10/-1 and 10/-2 give true, while 10/-1 and 11/-1 give false. A null argument gives false, since no key is there to share anything.

The comparison of domains already sits in equals, with two null domains counting as equal. I move that expression into hasSameDomain and let equals call it, so that the two can never disagree on what the same domain means. For equals nothing changes: otherKey has passed the instanceof test by then, so the extra null check is always satisfied, and the langId half is still evaluated first. Keys 10/-1 and 10/-2 are unequal before and after, and two keys of 10/-1 are equal before and after.

An alternative would be to make the key immutable and drop the setters, which removes the mutation hazard at its root. That is not open to me: the JPA access bean creates keys with the empty constructor and fills them through setLangId and setDomain. So the setter stays as it is, and I only extend its comment to say that it changes the key in place and to point to withLangId. I also avoid names starting with get or is for the new methods, so that bean introspection has no reason to see extra properties on a key class.

One side effect deserves a check. The class is Serializable, and where a class declares no serialVersionUID, Java derives one that depends partly on its public methods, so new methods alter it. The two fields keep their names and types, so the data itself is unaffected, but it still has to be checked whether keys are ever stored in serialized form or exchanged between servers running different builds. If they are, the present value should be determined and pinned before this is rolled out.

Tests should pin that withLangId leaves the receiver unchanged and returns a distinct object even for the same language, and that withLangIds keeps order, drops repeats and accepts an empty list. For hasSameDomain they should cover equal domains with different languages, different domains, null against null, null against a value, and a null argument. An Integer domain above 127, built as two separate objects, is worth including in both hasSameDomain and equals, since a comparison by reference alone would fail there.

@@ -1,11 +1,19 @@
 package com.ibm.commerce.utf.objects;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 /**
  * A key that identifies TradeDomainDesc uniquely, so that the underlying
  * database rows can be picked for access through the corresponding JPA access
  * bean.
+ * <p>
+ * A trade domain has at most one description per language. Keys that share the
+ * Domain field and differ in the LangId field therefore identify the same
+ * description in different languages. {@link #withLangId(Integer)} and
+ * {@link #withLangIds(List)} lead from one such key to the others.
  */
 public class TradeDomainDescKey implements Serializable {
 
@@ -40,6 +48,39 @@
 	}
 
 	/**
+	 * Creates the key of the description of the same domain in another language.
+	 * This key is not changed.
+	 * 
+	 * @param otherLangId
+	 *                  The LangId field of the new key.
+	 * @return A new key with the domain of this key and the specified language.
+	 */
+	public TradeDomainDescKey withLangId(Integer otherLangId) {
+		return new TradeDomainDescKey(domain, otherLangId);
+	}
+
+	/**
+	 * Creates the keys to try, one after the other, when the description of the
+	 * domain may be missing in some languages. This key is not changed, and its
+	 * own language is only included if it is in the list.
+	 * 
+	 * @param langIds
+	 *                  The languages in order of preference. A language that is
+	 *                  repeated counts only at its first position.
+	 * @return A new list with one key per distinct language, in the order of
+	 *         preference.
+	 */
+	public List<TradeDomainDescKey> withLangIds(List<Integer> langIds) {
+		// The set drops repeated languages and keeps the order of the list.
+		LinkedHashSet<Integer> distinctLangIds = new LinkedHashSet<Integer>(langIds);
+		List<TradeDomainDescKey> keys = new ArrayList<TradeDomainDescKey>(distinctLangIds.size());
+		for (Integer distinctLangId : distinctLangIds) {
+			keys.add(withLangId(distinctLangId));
+		}
+		return keys;
+	}
+
+	/**
 	 * Gets the LangId field.
 	 * 
 	 * @return LangId the LangId field.
@@ -49,7 +90,9 @@
 	}
 
 	/**
-	 * Sets the LangId field.
+	 * Sets the LangId field. This changes the key in place, for everyone who holds
+	 * it. Use {@link #withLangId(Integer)} to get a separate key for another
+	 * language.
 	 * 
 	 * @param langId
 	 */
@@ -76,6 +119,20 @@
 	}
 
 	/**
+	 * Checks whether another key identifies a description of the same domain, in
+	 * whatever language.
+	 * 
+	 * @param otherKey
+	 *                  The key to compare with.
+	 * @return True if both keys have the same domain or both have none, false if
+	 *         the domains differ or the other key is null.
+	 */
+	public boolean hasSameDomain(TradeDomainDescKey otherKey) {
+		return otherKey != null
+				&& (domain == otherKey.domain || (domain != null && domain.equals(otherKey.domain)));
+	}
+
+	/**
 	 * Compares the primary keys of two TradeDomainDesc instances for equality.
 	 * 
 	 * @param o
@@ -91,7 +148,7 @@
 			// Null-safe comparison: two null fields count as equal. The == test short-circuits for
 			// identical or both-null references.
 			result = (langId == otherKey.langId || (langId != null && langId.equals(otherKey.langId)))
-					&& (domain == otherKey.domain || (domain != null && domain.equals(otherKey.domain)));
+					&& hasSameDomain(otherKey);
 		}
 
 		return result;
